When a tariff's "SpeedRange" entry is malformed, parsing fails with low-level errors that do not say which parameter or value was wrong. A value without a dash even fails with an array index error, and a missing value fails with a null dereference. Malformed entries should consistently fail with a NumberFormatException whose message names the SpeedRange parameter, the offending text and which bound is bad.

Parse reads the "SpeedRange" text, splits it on "-", and feeds the first two pieces to Integer.parseInt. The documentation promises that malformed text throws NumberFormatException, but the code only keeps that promise in some cases. A value like "40" splits into a single piece, so reading variables[1] throws ArrayIndexOutOfBoundsException. If the key is present but maps to null, value.split throws NullPointerException. When parseInt does fail, its message is just something like For input string: "8O". That says nothing about the tariff, the parameter name, the full value, or whether the from or the to side is broken. MainCostBase builds its speed range straight from the raw tariff parameter, so anyone chasing a bad tariff gets very little to work with.

I want every malformed case to surface as NumberFormatException, with a message that names the parameter and quotes the value. Keeping NumberFormatException matters because the documentation already promises it. It is also a subclass of IllegalArgumentException, so any caller that catches either type keeps working. I considered wrapping everything in a single try/catch around the whole body. That would lose the difference between "wrong shape" and "bad number" and would swallow unrelated failures. Instead I check the null value and the piece count explicitly, and I put the two parseInt calls behind a small private helper that rethrows with context. NumberFormatException has no constructor that takes a cause, so the helper attaches the original exception with initCause to keep the stack.

Here are the example inputs. Today "40" throws ArrayIndexOutOfBoundsException. Afterwards it throws NumberFormatException with the message SpeedRange value "40" is not in the form "from-to". Today "40-8O" throws NumberFormatException saying For input string: "8O". Afterwards the message reads SpeedRange value "40-8O" has an invalid to bound "8O". A well-formed "40-80" still yields an enabled 40-80 range, and a missing key still yields the disabled default, so nothing changes for valid data or for the IsEnabled checks in MainCostBase.

There are some edge cases in how split behaves. Trailing empty pieces are dropped, so "40-80-" still gives two pieces and is accepted exactly as before. "40-80-100" used to be accepted silently as 40-80 while ignoring the rest. It now fails the two-piece check, which is the one visible tightening, and a deliberate one because that text is not a range. A leading dash, as in "-40-80", gives three pieces. It failed before on an empty string and now fails with the shape message. I am not adding whitespace trimming or a from-greater-than-to check. Those would change which tariffs are accepted, not how errors are reported.

A test should pin down a few things. "40-80" parses to from 40 and to 80 and is enabled. A missing key gives a disabled range. "40", "40-80-100" and a null value each throw NumberFormatException whose message contains "SpeedRange" and, for the two non-null values, the raw value. "abc-80" reports the from bound, and the cause is the original parse exception. The Parse documentation also needs to say that the message identifies the parameter and value.

@@ -81,17 +81,25 @@
   }
 
   /**
-   * Expects "from-to" such as "40-80". The text is split on "-" and each side is parsed as an int,
-   * so malformed text throws NumberFormatException.
+   * Expects "from-to" such as "40-80". The text is split on "-" and each side is parsed as an int.
+   * Malformed text (missing value, not exactly two parts, or a non-numeric bound) throws
+   * NumberFormatException whose message names the parameter and the offending value.
    */
   public static SpeedRangeParameter Parse(RawTariffParameter dictionary) {
     if (!dictionary.GetDictionaryParameters().containsKey(PARAMETER_NAME))
       return new SpeedRangeParameter();
 
     String value = dictionary.GetDictionaryParameters().get(PARAMETER_NAME);
+    if (value == null)
+      throw new NumberFormatException(PARAMETER_NAME + " has no value, expected \"from-to\"");
+
     String[] variables = value.split("-");
-    int from = Integer.parseInt(variables[0]);
-    int till = Integer.parseInt(variables[1]);
+    if (variables.length != 2)
+      throw new NumberFormatException(String.format(
+          "%1$s value \"%2$s\" is not in the form \"from-to\"", PARAMETER_NAME, value));
+
+    int from = ParseBound(value, variables[0], "from");
+    int till = ParseBound(value, variables[1], "to");
 
     return new SpeedRangeParameter(from, till);
   }
@@ -133,4 +141,16 @@
     return context.getString(R.string.taximeter_speed_range_detail, this.toString());
   }
 
+  private static int ParseBound(String value, String bound, String side) {
+    try {
+      return Integer.parseInt(bound);
+    } catch (NumberFormatException e) {
+      NumberFormatException error = new NumberFormatException(String.format(
+          "%1$s value \"%2$s\" has an invalid %3$s bound \"%4$s\"",
+          PARAMETER_NAME, value, side, bound));
+      error.initCause(e);
+      throw error;
+    }
+  }
+
 }
